The case list screen's intent builder can only be created from a Context. Its launch code has branches that start the screen for a result from a framework fragment or a support fragment, but nothing ever lets a caller supply one. Screens hosted in fragments therefore get results delivered to their host activity instead of to themselves. Callers should be able to create the builder directly from either kind of fragment.

Today `IntentBuilder` declares two private fields, `fragment` and `supportFragment`, and `startForResult` checks them first. It calls `supportFragment.startActivityForResult(intent, requestCode)` or `fragment.startActivityForResult(intent, requestCode, lastOptions)` before it falls back to the Activity or plain Context paths. The only constructor, though, takes a `Context`, and the only factory, `intentBuilder(Context)`, goes through it. Both fragment fields therefore always stay null and those two branches can never run. A fragment that wants a result has to pass `getActivity()`. The launch then goes through `ActivityCompat.startActivityForResult` on the activity, so `onActivityResult` fires on the activity and not on the fragment that asked.

The fix is to give the builder a way to fill those fields. I'm adding a constructor for `android.app.Fragment` and one for `android.support.v4.app.Fragment`. Each passes the fragment's activity to the existing `super(context, CaseListActivity_.class)` call so the intent is still built against a real context, and each stores the fragment in the matching field. I'm also adding matching static `intentBuilder` overloads next to the existing one, since every call site already uses the static factory and not `new`. I'm not adding a setter that attaches a fragment to a Context-built builder. A builder with a context from one activity and a fragment from another would be possible then, and the constructor form keeps them consistent. `startForResult` needs no change, because it already handles both fields in the right order.

Existing callers stay as they are. Every current use passes a Context (an activity, an adapter's context, the application in the test), and neither `Fragment` type is a `Context`. Overload resolution still picks the original `intentBuilder(Context)`, and that builder behaves exactly as today. A literal `null` argument would become ambiguous, but nothing passes one. The fragment must be attached when the builder is created, because `getActivity()` returns null otherwise. That is the same requirement as any other fragment-started activity, so I'm not guarding it. The extras written by `setMerchantId` and `setSecondId` are untouched, so `loadExtras` still reads "merchantId" and "secendId" as before.

For example, a support fragment that calls `intentBuilder(getActivity()).setSecondId(3).startForResult(7)` today goes down the `Activity` branch, and the result lands in the activity's `onActivityResult`. With the new overload, `intentBuilder(this).setSecondId(3).startForResult(7)` goes down the `supportFragment` branch and calls `startActivityForResult(intent, 7)` on the fragment. The result then comes back to that fragment, with extras unchanged ("secendId" = 3). A plain `start()` probably goes through `startForResult` with a negative code, so for fragments it behaves like an ordinary launch.

A test should build the intent through both fragment overloads. It should check that the component is `CaseListActivity_` and that the "secendId" and "merchantId" extras are set. It should also check that `startForResult` from a Robolectric-hosted support fragment records the started activity.

@@ -55,6 +55,18 @@
             super(context, CaseListActivity_.class);
         }
 
+        // Fragment-based builders launch through the fragment in startForResult, so results are
+        // delivered to that fragment's onActivityResult. The fragment must already be attached.
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), CaseListActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), CaseListActivity_.class);
+            this.supportFragment = fragment;
+        }
+
         public IntentBuilder setMerchantId(String merchantId) {
             return super.extra("merchantId", merchantId);
         }
@@ -87,6 +99,14 @@
         return new IntentBuilder(context);
     }
 
+    public static IntentBuilder intentBuilder(Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
+    public static IntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new IntentBuilder(supportFragment);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swaps in this activity's notifier so the registration in init_ targets it, and restores
